The property metadata scan breaks on any column it does not recognise. Such a column gets no entry when the columns are mapped, and the first row then fails, so the whole query dies instead of just showing an empty cell. The row-producing logic is also hard to trust. It juggles a flag against an index, calls itself again when a property's entries come back empty, and has a null check that can never do anything. Unknown columns should come back as null values for every row. The row sequence should stay exactly as it is, with the walk laid out plainly.

The constructor maps each referenced column to a PropertyID through a chain of five equalsIgnoreCase tests, one per constant. When a column name matches none of them, nothing is assigned and the array slot stays null. Later, calcNext runs switch(PropertyMetadataScanOp.this.propertyIDs[j]) for every column. A switch on a null enum reference throws a NullPointerException before any case is chosen. The default branch that writes DBNull.Value looks like it handles unknown columns, but it can never be reached for them. This is the concrete failure I want to remove.

Take a scan over columns PropertyName, Name and Description, where the property has one metadata entry with key "Caption". Today propertyIDs holds PropertyName, Name and null. The first calcNext writes the property name into column 0 and "Caption" into column 1, then throws on column 2, and the scan aborts. After the change the same row comes out as the property name, "Caption" and DBNull.Value. That is what the default branch was evidently meant to produce.

The second problem is how calcNext tracks its position. It keeps processingMetaData, metadataIndex, property and metadataList. The flag means "the current property still has entries after metadataIndex". The index is advanced only when the flag is already true, and only when another entry exists. The flag is then recomputed from size equal to index plus one. With three entries this works out to indexes 0, 1 and 2, as the comment says. But the reader has to simulate it to be sure. There is also an if(metadataList == null) return that cannot fire: the non-flag branch either returns with a null tuple or assigns a fresh list, and the flag branch only runs after a list was built. If it ever did fire, it would leave the previous row in the tuple and emit it again. The empty-list case calls calcNext recursively. That depends on the flag being false at that moment, and it costs a stack frame per such property.

I want the iterator to hold a plain cursor instead: the current property, a snapshot of its entries, and the index of the next entry to emit. The rule is then a single comparison. If there is no list or the index has reached its size, move to the next qualifying property. Otherwise emit the entry at the index and step past it. Three entries give indexes 0, 1 and 2, and on the fourth call the index equals the size, so the walk moves on. That is exactly the sequence the old flag produced, with nothing to simulate.

Moving to the next property becomes a private method of the anonymous iterator, advanceProperty, which returns whether it found one. It resets the cursor, then loops over childIterator. For each candidate it asks accessControlResolver.resolveAccess with EnumSet.allOf(AccessControlOperation.class), as today. It skips the candidate when the result is null or empty, or when IterableUtils.any reports no metadata. Otherwise it copies the entries into an ArrayList. If that copy turns out empty anyway, for instance because getMetadata yields something different on the second pass, the loop simply continues. The recursive call did the same thing, but by re-entering calcNext. A loop cannot run the stack down, however many such properties follow each other.

I keep IterableUtils.any as the cheap pre-check rather than relying only on the copy. That keeps the access check and the metadata check in the same order and with the same calls as now, so a getMetadata implementation that is expensive to iterate is not walked twice for properties that have nothing. The original also called tuple.resetValues() just before breaking out of the search loop. Since the row is reset again right before the columns are filled, that first reset does nothing, and the new search method does not touch the tuple at all.

The end of the scan works as before. When advanceProperty returns false, calcNext sets tuple to null and returns, which is what the old code did when no property was left. If calcNext is called once more after that, the list is still null, advanceProperty finds the child iterator exhausted, and tuple is set to null again. That matches the old behaviour for a repeated call.

For the unknown columns I see two options. One is a sixth enum constant that unmatched names map to. But the enum Javadoc says only the names are matched against column names, so a constant with a name would become matchable as a column itself. The other is to keep the null entry and test for it before the switch. I take the second. Inside the column loop I read propertyIDs[j] into a local. If it is null, I write DBNull.Value and continue. Otherwise I switch on the local. The existing cases stay as they are, including the I18N lookup for localizable values and the getValue wrapper for entity identity and property name.

The matching in the constructor becomes a small static helper, resolvePropertyID. It loops over PropertyID.values() and returns the constant whose name() equals the column name ignoring case, or null. The constant names are exactly the five strings the chain compared against, so every column matched today is matched the same way. A column named "value" still maps to Value. One edge differs. A referenced property whose getName() returns null used to throw in the constructor, because the chain dereferenced the name. Now name().equalsIgnoreCase(null) is simply false, so the column gets a null entry and DBNull values. That is consistent with how any other unmatched column is treated. The callers build the op with columns the metadata provider hands over, probably from a fixed set of available properties, so this mostly matters for ad hoc or mistyped columns.

Nothing about the constructor's signature or the enum's constants changes. The provider's factory keeps calling new PropertyMetadataScanOp(toopleFactory, columns, this.entities) and gets the same rows for the columns it knows. The propertyIDs array keeps its meaning, index for index with the referenced properties. The iterator's state fields are private to the anonymous class. metadataList loses its package-level visibility there, which nothing outside the anonymous class can reach anyway.

Several comments need to follow the new code. The constructor comment now says how names are matched and that unmatched columns yield DBNull. The field comment describes the cursor instead of the flag. The example in calcNext describes indexes 0, 1 and 2 followed by a move to the next property, since the flag no longer exists. The enum Javadoc gains the sentence about unmatched columns. The comments on access resolution and on copying the entries move along with that code into advanceProperty.

A worked run, for order: properties A with entries a1, a2 and a3; B accessible but without metadata; C inaccessible; D with entry d1. Under the present lines the calls emit A/a1, A/a2, A/a3, D/d1 and then end the scan. Under the new lines the first call finds A and emits a1. The next two emit a2 and a3. The fourth sees the index at 3, equal to the size, so it skips B for lacking metadata and C for lacking access, lands on D and emits d1. The fifth finds nothing and nulls the tuple. The same four rows come out, in the same order.

A test should pin down that order for a mix of accessible, inaccessible, empty and multi-entry properties. It should also cover a single-entry property followed directly by another, where the old flag stayed false throughout. An unrecognised column should come back as DBNull.Value on every row rather than raising. Mixed-case column names such as "propertyname" should still resolve. A property whose second iteration of getMetadata is empty should be skipped without affecting the rows around it.

@@ -26,38 +26,39 @@
 
     public PropertyMetadataScanOp(IToopleFactory toopleFactory, IProperty[] referencedProperties, List<IProperty> coll) {
         super(toopleFactory, referencedProperties, coll);
-        // propertyIDs[j] says what goes into tuple column j. Column names are matched here
-        // ignoring case.
+        // propertyIDs[j] says what goes into tuple column j. Column names are matched against
+        // the PropertyID names ignoring case; a column that matches none keeps a null entry and
+        // is filled with DBNull for every row.
         this.propertyIDs = new PropertyMetadataScanOp.PropertyID[referencedProperties.length];
         int i = 0;
         for (IProperty referencedProperty : referencedProperties) {
-            if (referencedProperty.getName().equalsIgnoreCase("EntityName")) {
-                this.propertyIDs[i] = PropertyMetadataScanOp.PropertyID.EntityName;
-            } else if (referencedProperty.getName().equalsIgnoreCase("PropertyName")) {
-                this.propertyIDs[i] = PropertyMetadataScanOp.PropertyID.PropertyName;
-            } else if (referencedProperty.getName().equalsIgnoreCase("Name")) {
-                this.propertyIDs[i] = PropertyMetadataScanOp.PropertyID.Name;
-            } else if (referencedProperty.getName().equalsIgnoreCase("Value")) {
-                this.propertyIDs[i] = PropertyMetadataScanOp.PropertyID.Value;
-            } else if (referencedProperty.getName().equalsIgnoreCase("Type")) {
-                this.propertyIDs[i] = PropertyMetadataScanOp.PropertyID.Type;
-            }
+            this.propertyIDs[i] = resolvePropertyID(referencedProperty.getName());
 
             ++i;
         }
 
     }
 
+    // Returns the PropertyID whose name equals the column name ignoring case, or null when the
+    // column is none of them.
+    private static PropertyMetadataScanOp.PropertyID resolvePropertyID(String columnName) {
+        for (PropertyMetadataScanOp.PropertyID propertyID : PropertyMetadataScanOp.PropertyID.values()) {
+            if (propertyID.name().equalsIgnoreCase(columnName)) {
+                return propertyID;
+            }
+        }
+        return null;
+    }
+
     public Iterator<IToople> iterator() {
         return new OpIterator(this.tuple) {
             private Iterator<IProperty> childIterator;
             private IAccessControlResolver accessControlResolver;
-            // While true, the current property still has entries after metadataIndex, so the next
-            // call stays on that property.
-            private boolean processingMetaData = false;
+            // The property whose entries are being emitted, a snapshot of those entries, and the
+            // index of the entry the next call emits. A null list means no property is current.
+            private IProperty property = null;
+            private List<IMetadata> metadataList = null;
             private int metadataIndex = 0;
-            private IProperty property = null;
-            List<IMetadata> metadataList = null;
 
             protected void init() {
                 this.accessControlResolver = QueryExecutionContext.getCurrent().getAccessControlResolver();
@@ -67,69 +68,31 @@
             // Emits one row per metadata entry; moves to the next accessible property once the current one's entries are exhausted.
             protected void calcNext() {
                 // A new property is fetched only once every entry of the previous one has been
-                // emitted.
-                if(!processingMetaData) {
-                    property = null;
-                    metadataIndex = 0;
-                    metadataList = null;
-
-                    EnumSet<AccessControlOperation> resolvedAccess = null;
-                    while (this.childIterator.hasNext()) {
-                        property = childIterator.next();
-
-                        // All operations are requested, and any non-empty result counts as access.
-                        // The granted set is not written to the row.
-                        resolvedAccess = accessControlResolver.resolveAccess(property, EnumSet.allOf(AccessControlOperation.class));
-
-                        // Properties without metadata are skipped here, so they never produce a
-                        // row.
-                        if (resolvedAccess != null && !resolvedAccess.isEmpty() && IterableUtils.any(property.getMetadata())) {
-                            tuple.resetValues();
-                            break;
-                        }
-
-                        property = null;
-                    }
-
-                    // No qualifying property is left: the null tuple ends the scan.
-                    if(property == null) {
+                // emitted. Properties without metadata are skipped inside advanceProperty, so they
+                // never produce a row.
+                if (metadataList == null || metadataIndex >= metadataList.size()) {
+                    if (!advanceProperty()) {
+                        // No qualifying property is left: the null tuple ends the scan.
                         tuple = null;
                         return;
                     }
-
-                    // The entries are copied into a list so they can be reached by index across
-                    // calls.
-                    metadataList = new ArrayList<IMetadata>();
-
-                    for (IMetadata metadata : property.getMetadata()) {
-                        metadataList.add(metadata);
-                    }
-                }
-                if(metadataList == null)
-                return;
-                if(metadataList.size() == 0) {
-                    // With processingMetaData false, this call moves on to the next property.
-                    calcNext(); // no metadata: the next property's
-                    return;
                 }
 
-                // Example with 3 entries: calls emit indexes 0, 1 and 2, and the flag goes true,
-                // true, false. With 1 entry, index 0 is emitted and the flag stays false.
-                if(processingMetaData && (metadataList.size() > (metadataIndex + 1))) {
-                    metadataIndex++;
-                }
-                if(metadataList.size() == (metadataIndex + 1)) {
-                    processingMetaData = false;
-                }
-                else {
-                    processingMetaData = true;
-                }
+                // Example with 3 entries: calls emit indexes 0, 1 and 2, and the fourth call moves
+                // on to the next property.
                 IMetadata metadata = metadataList.get(metadataIndex);
+                metadataIndex++;
                 {
                     tuple.resetValues();
 
                     for(int j = 0; j < PropertyMetadataScanOp.this.propertyIDs.length; ++j) {
-                        switch(PropertyMetadataScanOp.this.propertyIDs[j]) {
+                        PropertyMetadataScanOp.PropertyID propertyID = PropertyMetadataScanOp.this.propertyIDs[j];
+                        if (propertyID == null) {
+                            // A column the constructor could not match carries no value.
+                            tuple.set(j, DBNull.Value);
+                            continue;
+                        }
+                        switch(propertyID) {
                             case EntityName:
                                 // getValue turns a null identity or name into DBNull.
                                 tuple.set(j, this.getValue(property.getParent().getIdentity()));
@@ -170,11 +133,46 @@
             private Object getValue(Object value) {
                 return value != null?value:DBNull.Value;
             }
+
+            // Moves to the next property that is accessible and has at least one metadata entry, and
+            // snapshots its entries. Returns false once the child iterator is exhausted.
+            private boolean advanceProperty() {
+                property = null;
+                metadataList = null;
+                metadataIndex = 0;
+
+                while (this.childIterator.hasNext()) {
+                    IProperty candidate = childIterator.next();
+
+                    // All operations are requested, and any non-empty result counts as access.
+                    // The granted set is not written to the row.
+                    EnumSet<AccessControlOperation> resolvedAccess = accessControlResolver.resolveAccess(candidate, EnumSet.allOf(AccessControlOperation.class));
+                    if (resolvedAccess == null || resolvedAccess.isEmpty() || !IterableUtils.any(candidate.getMetadata())) {
+                        continue;
+                    }
+
+                    // The entries are copied into a list so they can be reached by index across
+                    // calls. A property whose second pass yields nothing is skipped as well.
+                    List<IMetadata> entries = new ArrayList<IMetadata>();
+                    for (IMetadata metadata : candidate.getMetadata()) {
+                        entries.add(metadata);
+                    }
+                    if (entries.isEmpty()) {
+                        continue;
+                    }
+
+                    property = candidate;
+                    metadataList = entries;
+                    return true;
+                }
+                return false;
+            }
         };
     }
 
     /**
      * Only the names are matched against column names. The order of the constants does not matter.
+     * Columns whose names match no constant are filled with DBNull.
      */
     static enum PropertyID {
         EntityName,
